The environment picker does not open on the environment the app is using. With the test environment active, the wheel starts on the production entry, so confirming without scrolling can switch environments and log the user out. A cancelled scroll also carries over to the next opening. On every opening, the wheel and the current-environment label should match the last saved choice, and confirming that entry should change nothing.

Tapping llIcon only calls mPvEnvironment.show(), and no selection is given at that point. An OptionsPickerView with no selection starts at index 0. The picker object is also reused between taps, so its wheel keeps whatever position a cancelled scroll left it at. The label, by contrast, is written from environment while the custom layout is set up. The label and the wheel can therefore disagree. The comment at tvFinish says that returnData hands over the selected index, so the wheel is what decides the outcome. The select callback probably compares that index with environment and calls logOut when they differ; this still has to be checked.

Take a stored value of 1, the test environment. Today the label names 测试环境 while the wheel rests on index 0, and confirming at once returns 0. Assuming the comparison above, that runs logOut(0), which saves 0 and starts the logout or token request. With the selection set from environment before showing, the wheel rests on 1, confirming returns 1, and nothing is saved. With a stored value of 0, scrolling to 1 and cancelling leaves the wheel on 1 for the next opening today. Afterwards that opening starts on 0 again.

A selection passed once when the picker is built would cure the first opening but not the leftover scroll, so I set it before every show. Building a new picker on each tap would also work, but it inflates the layout again for no gain. setSelectOptions belongs to the same picker class and is enough.

There is a second way to drift apart. logOut saves env under "environment_switch" but leaves the environment field at its old value. Until the activity goes away, the field contradicts storage: after logOut(1) from 0, a second confirmation of 1 still looks like a change. Assigning env to environment right after the save closes that gap. The label then has to follow as well, because text written only at layout setup would go stale. I therefore keep the TextView in a property and write its text on each opening, next to the selection. The order matters on the first tap: touching mPvEnvironment builds it, and the build sets up the layout that assigns the TextView, so setSelectOptions has to come before the text is written. The comment on environment needs rewording, since the field is no longer only read at creation.

A stored value outside 0 and 1 still fails when it indexes environmentList, as it does now, and I leave that requirement alone. The key, the saved values and the save before the network calls also stay. A test should store 1, open the picker, confirm without scrolling, and check that the value is still 1 and that no logout starts. Another should scroll, cancel, reopen, and check that the wheel is back on the entry the label names. A third should call logOut(1) from 0 and check that a repeated confirmation of 1 starts no second request.

@@ -63,7 +63,7 @@
         ViewClickInjector.viewOnClick(this, v)
         when (v.id) {
             R.id.llIcon -> {
-                mPvEnvironment.show()
+                showEnvironmentPicker()
             }
         }
     }
@@ -83,10 +83,7 @@
             .setLayoutRes(R.layout.ue_pickerview_custom_single) { v ->
                 val tvFinish = v!!.findViewById<TextView>(R.id.tv_finish)
                 val ivCancel = v.findViewById<ImageView>(R.id.iv_cancel)
-                val tvCur = v.findViewById<TextView>(R.id.tvCur)
-
-                // The stored value has to be 0 or 1, because it indexes this two-entry list.
-                tvCur.text = "当前环境：${environmentList[environment]}"
+                tvCurrentEnv = v.findViewById(R.id.tvCur)
 
                 tvFinish.setOnClickListener {
                     // returnData hands the currently selected index to the select callback above,
@@ -105,16 +102,35 @@
 
 
     /**
-     * Read once when the activity is created. The picker reads it lazily, so it is already set
-     * before the picker is built.
+     * Read from storage when the activity is created, then updated by logOut whenever it saves a
+     * new index. The picker is built lazily, so this is already set by then.
      */
     private var environment = BaseSpUtils.getInt(BaseApp.appContext, "environment_switch", 0)
+
+    /**
+     * Label inside the picker that names the current environment. Assigned while mPvEnvironment
+     * is being built.
+     */
+    private lateinit var tvCurrentEnv: TextView
+
+    /**
+     * The picker is reused between taps and keeps the position it was left at, so the wheel and
+     * the label are both set from environment before every show.
+     */
+    private fun showEnvironmentPicker() {
+        // Has to come first: on the first tap this builds the picker, which assigns tvCurrentEnv.
+        mPvEnvironment.setSelectOptions(environment)
+        // The stored value has to be 0 or 1, because it indexes this two-entry list.
+        tvCurrentEnv.text = "当前环境：${environmentList[environment]}"
+        mPvEnvironment.show()
+    }
 
     fun logOut(env: Int) {
         showDialog()
         // Saved before either network call, so the new environment is kept whatever the call
         // returns.
         BaseSpUtils.putInt(BaseApp.appContext, "environment_switch", env)
+        environment = env
         if (UserUtil.isLogin()) {
             // The status argument is ignored. Both branches clear the login state and exit the
             // same way.
